The ticket list on the ticket home page can go wrong when two list loads overlap, for instance a refresh and a footer load. Tickets then show twice, a page is skipped, or a later page lands on top. Each answer should count only for the page it was asked for. One that no longer fits should leave list, paging and spinner alone, and its server failure message should not appear.

getVtList sends pageIndex as a parameter, but the callback reads the same field again when the answer arrives. Between those moments the field can move: a successful non-empty page advances it, and a refresh probably sets it back to 0. The callback then judges the tickets by the page wanted now, not the page that was asked for. That decides whether setNewData or addData runs, and where paging continues.

Take two unanswered loads, both sent with page 0, each bringing the same 20 tickets. Today the first answer finds pageIndex 0, replaces the list and moves the field to 1. The second finds 1, so it appends the same 20 tickets, giving 40 rows, and moves the field to 2. Page 1 is never requested. With the page remembered per request, the second answer carries 0 while the field holds 1, so it is dropped: 20 rows remain and page 1 is next. The other case is a page 1 load still pending when the field goes back to 0. Today its answer replaces the list as if it were page 0, and the real page 0 is appended below it. Under the new check 1 differs from 0, the answer is ignored, and page 0 replaces the list as it should.

I fix the requested page in a local that the anonymous callback captures, and compare it with pageIndex before anything is touched. A running request number where only the newest answer counts would also work, but it needs another field, and it throws away a good page 0 whenever a later duplicate fails. Comparing pages accepts whichever matching answer comes first. It also still accepts a page 1 answer that arrives after page 0 has been reloaded, which is the right content in the right place. Blocking the second load at its trigger would mean handling a footer that already shows itself as loading, so I prefer to settle it where the answer is handled.

The failure paths need the same check. A late error today calls onRequestFinished and loadMoreFail, so it can stop the spinner and mark the footer failed for a load that is still running. In onError I keep super.onError first, so the base handling runs as before, and only then return. In onResponse the check sits before parsing, so an outdated answer with a failure flag shows no message either. Two page 0 answers that are both empty still both match, because an empty page does not advance the field; replacing an empty list with an empty list is harmless. Other code creates the fragment through its no-argument constructor, which is unaffected.

A test should hold back two callbacks and release them in chosen orders: page 0 twice, page 1 before the reloaded page 0, and a late error after a successful page. It should check the rows, the next requested page, and that a single undisturbed load still replaces or appends as today, including the advance after a page of 5 tickets.

@@ -218,12 +218,17 @@
         // Both catalog codes are sent empty, unlike the per-catalog fragment, which fills them in.
         params.put("firstCotalogCode", "");
         params.put("secondCotalogCode", "");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        // The page this request asks for; pageIndex itself may move before the answer arrives.
+        final int requestPage = pageIndex;
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RequestManager.setStringRequest(url, RequestMethod.POST, params, 14003, new CommonCallBack() {
             @Override
             public void onResponse(int what, String obj) {
+                if (isPageOutdated(requestPage)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
                     if ("true".equals(jsonObject.optString("success"))) {
@@ -237,7 +242,7 @@
                         }
                         // Page 0 replaces the list, so a refresh drops older pages; later pages
                         // are appended.
-                        if(pageIndex == 0){
+                        if(requestPage == 0){
                             rVvTAdapter.setNewData(list);
                         }else {
                             rVvTAdapter.addData(list);
@@ -250,10 +255,10 @@
                             rVvTAdapter.loadMoreEnd(true);
                         }else if(list.size() < 10){//加载结束
                             rVvTAdapter.loadMoreEnd(true);
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }else{
                             rVvTAdapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
 
                     } else {
@@ -275,10 +280,22 @@
             @Override
             public void onError(int what, Exception e) {
                 super.onError(what, e);
+                if (isPageOutdated(requestPage)) {
+                    return;
+                }
                 onRequestFinished();
                 rVvTAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * True when the list has moved on since requestPage was asked for: either another answer
+     * already delivered that page, or a refresh started again from page 0. Such an answer must not
+     * touch the list, the paging or the spinner, which belong to the other request.
+     */
+    private boolean isPageOutdated(int requestPage) {
+        return requestPage != pageIndex;
     }
 
 
